The set-up code of the welcome screen is much harder to follow than the little it does. Its view lookup is nested eight levels deep with a running "missing" id. The flag for the terms screen takes a detour through a map with a fallback that can never apply. The four buttons are told apart by bare numbers that need a comment to decode. Please rewrite these parts so that each reads directly and a new button or view is easy to add. Behaviour must stay exactly as it is, including lookup order, error text, navigation arguments and button actions.

Three pieces of this fragment take far more code than their work needs: the binding lambda, navigateToTerms and the listener wiring in onViewCreated. None of them gives a wrong result today. The cost is in changing them, because each one makes the reader hold extra state in mind before a simple edit is safe. I treat this as one rewrite of the screen's wiring and hold myself to identical behaviour.

The binding lambda is the worst of the three. It sets missingId, looks up a child, tests for null and only then goes one level deeper, eight times over. The successful result sits at the bottom of the pyramid as a return@i, and the failure path comes after all the closing braces. Adding a ninth view means a further level, a reassignment of missingId in the right spot and a re-indented constructor call. If someone forgets that reassignment, the error names the wrong view.

The variable exists only because the throw is so far from the lookup that failed. If each lookup raises its own error, the id is already at hand and nothing has to be tracked. So I want one small private function that takes the root and an id and returns the child, or throws the same NullPointerException with the same message. The lambda then becomes eight declarations in a row followed by the construction of FragmentWelcomeBinding.

The order in which things fail has to survive. Today the chain stops at the first null, so the later ids are never looked up. Eight sequential declarations, each of which may throw, behave the same way. Take a layout that lacks both txtNoAccount and txtWelcome. The present lines leave missingId at R.id.txtNoAccount and throw "Missing required view with ID: " followed by that resource name. The new lines throw at the noAccountText declaration with the same text, and txtWelcome is never reached.

There is a subtler ordering point in the cast of the root. At present view as ConstraintLayout is evaluated only once all eight children have been found. If I passed the lookups straight in as constructor arguments, the cast would run first, and a root of the wrong type with a missing child would fail with a ClassCastException instead of the NullPointerException. Keeping the children in local values and casting in the final call preserves the current order.

The types deserve the same care. Each child is declared today with a concrete nullable type, MaterialButton, Guideline or MaterialTextView, and the type argument of findChildViewById is inferred from it. The new function is generic over View, so the declared type at each line still drives the inference, now without the question mark. A child of the wrong class still fails with a cast error at its own declaration, because the conversion to the concrete type happens at the call site.

I considered collecting every missing id and reporting them together, which would be handy when a layout has several gaps. That changes the message for those cases, though, and it would be a new behaviour inside what should be a pure clean-up. I also considered a chain of elvis expressions inside the lambda itself, but that would repeat the message and the getResourceName call eight times. A single function keeps the wording in one place.

In navigateToTerms the flag is first put into a HashMap under "showAcceptanceButtons". It is then looked for in that map, cast back from Any? to Boolean, and written into a Bundle under "showCheckbox". The key is always present, since the function puts it there a few lines earlier, so the else branch with false can never run. A reader still has to work that out, and may come away thinking that the terms screen has a meaningful default here.

Writing the Boolean directly into the Bundle removes the map, the cast and the dead branch together. With navigateToTerms(true), the present lines produce a map holding true and then a Bundle with showCheckbox set to true; the new lines produce that same Bundle at once. With false, the Bundle holds false both before and after. The map key never reaches the destination, because only showCheckbox is written into the Bundle, so dropping it cannot affect the terms screen.

The controller is still found before the arguments are built, so a fragment outside a navigation host fails at the same point. I keep the four-argument navigate call with its two explicit nulls. A shorter overload would probably do the same, but the comment above the call explains those nulls, and changing them gains nothing for this purpose. The signature of navigateToTerms stays too, because WelcomeClickListener calls it with true for action 1 and with false for action 2.

That leaves the listeners. They pass 0, 1, 2 and 3, and a comment explains which number means which button, even warning that terms is 2 although the privacy button is bound first. A comment that has to translate numbers is a sign that the numbers want names. Named constants at the four call sites make a swapped pair obvious, and the explanation next to the calls is no longer needed. The argument name showCheckbox gets a constant as well, because it is a contract with another screen.

An enum would be stricter, but WelcomeClickListener takes an Int and branches on the numbers, so an enum would need a conversion here or a change to that class. Plain Int constants pass exactly the values it receives now. They can sit in a private companion object, since nothing outside the fragment needs them, and a short comment there says that they must match what the listener expects. The overview comment at the top speaks of telling the listeners apart by index, so I point it at the constants instead.

Nothing that other code relies on moves. The binding property keeps its name, type and delegate, and FragmentWelcomeBinding still receives the same nine arguments in the same positions. The new lookup function is an ordinary private member, which the lambda can call because it is created inside the fragment. The start-up launch in onViewCreated still runs ahead of the listeners and is not part of this rewrite.

For tests, I would pin the parts that a later edit could quietly break. One case inflates a root without txtNoAccount and checks both the exception type and the resource name in the message. Another calls navigateToTerms with true and with false against a test navigation controller and checks showCheckbox in the destination's arguments. A third clicks register and terms of use and checks that they lead to the flag values true and false respectively. All three should hold equally for the present code, which is what makes them a fair check of this rewrite.

@@ -2,10 +2,10 @@
  * Runs the onboarding landing screen, which is reported to BaseFragment under the ONBOARDING
  * section with the page name "landing". Each time the view is created, it launches
  * WelcomeStartupBlock through k0.h(viewLifecycleOwner). It also wires the login, register, terms
- * of use and privacy policy buttons to WelcomeClickListener instances, which are told apart by
- * index. The failure handler and session callback wrap this fragment; they are created with it and
- * cleared in onDestroyView. navigateToTerms opens the terms screen with a flag for whether
- * acceptance buttons appear.
+ * of use and privacy policy buttons to WelcomeClickListener instances, which are told apart by an
+ * ACTION_ constant. The failure handler and session callback wrap this fragment; they are created
+ * with it and cleared in onDestroyView. navigateToTerms opens the terms screen with a flag for
+ * whether acceptance buttons appear.
  */
 package com.velmevex.mynissan.ui.welcome
 
@@ -37,49 +37,32 @@
 
 class WelcomeFragment : BaseFragment(R.layout.fragment_welcome, section = AnalyticsSection.ONBOARDING, pageName = "landing") {
 
+    private companion object {
+        // WelcomeClickListener branches on these values, so the two must stay in step.
+        const val ACTION_LOGIN = 0
+        const val ACTION_REGISTER = 1
+        const val ACTION_TERMS_OF_USE = 2
+        const val ACTION_PRIVACY_POLICY = 3
+
+        // The terms screen's own name for the flag that navigateToTerms passes on.
+        const val ARG_SHOW_CHECKBOX = "showCheckbox"
+    }
+
     val binding: FragmentWelcomeBinding by d.i(this) { fragment: Fragment ->
         val view = fragment.requireView()
-        // Eight children are looked up in order, and each step first sets missingId. The first
-        // null stops the chain: if txtNoAccount is absent, the error names it and the two welcome
-        // texts are never checked.
-        var missingId = R.id.btnLogin
-        val loginButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.btnLogin)
-        if (loginButton != null) {
-            missingId = R.id.btnRegister
-            val registerButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.btnRegister)
-            if (registerButton != null) {
-                missingId = R.id.centerGuideLine
-                val centerGuideline: Guideline? = ViewBindings.findChildViewById(view, R.id.centerGuideLine)
-                if (centerGuideline != null) {
-                    missingId = R.id.privacyPolicyButton
-                    val privacyPolicyButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.privacyPolicyButton)
-                    if (privacyPolicyButton != null) {
-                        missingId = R.id.termsOfUseButton
-                        val termsOfUseButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.termsOfUseButton)
-                        if (termsOfUseButton != null) {
-                            missingId = R.id.txtNoAccount
-                            val noAccountText: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.txtNoAccount)
-                            if (noAccountText != null) {
-                                missingId = R.id.txtWelcome
-                                val welcomeText: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.txtWelcome)
-                                if (welcomeText != null) {
-                                    missingId = R.id.txtWelcomeMsg
-                                    val welcomeMessageText: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.txtWelcomeMsg)
-                                    if (welcomeMessageText != null) {
-                                        // The root must be a ConstraintLayout, and the eight views
-                                        // are passed in lookup order.
-                                        return@i FragmentWelcomeBinding(view as ConstraintLayout, loginButton, registerButton, centerGuideline,
-                                            privacyPolicyButton, termsOfUseButton, noAccountText, welcomeText, welcomeMessageText)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Eight children are looked up in order, and the first missing one throws: if txtNoAccount
+        // is absent, the error names it and the two welcome texts are never checked.
+        val loginButton: MaterialButton = findRequiredChild(view, R.id.btnLogin)
+        val registerButton: MaterialButton = findRequiredChild(view, R.id.btnRegister)
+        val centerGuideline: Guideline = findRequiredChild(view, R.id.centerGuideLine)
+        val privacyPolicyButton: MaterialButton = findRequiredChild(view, R.id.privacyPolicyButton)
+        val termsOfUseButton: MaterialButton = findRequiredChild(view, R.id.termsOfUseButton)
+        val noAccountText: MaterialTextView = findRequiredChild(view, R.id.txtNoAccount)
+        val welcomeText: MaterialTextView = findRequiredChild(view, R.id.txtWelcome)
+        val welcomeMessageText: MaterialTextView = findRequiredChild(view, R.id.txtWelcomeMsg)
+        // The root must be a ConstraintLayout, and the eight views are passed in lookup order.
+        FragmentWelcomeBinding(view as ConstraintLayout, loginButton, registerButton, centerGuideline,
+            privacyPolicyButton, termsOfUseButton, noAccountText, welcomeText, welcomeMessageText)
     }
 
     /**
@@ -97,21 +80,13 @@
     fun navigateToTerms(showAcceptanceButtons: Boolean) {
         // This throws if the fragment is not hosted inside a navigation host.
         val controller = NavHostFragment.findNavController(this)
-        // The value goes through a map and then into a Bundle under the terms screen's argument
-        // "showCheckbox"; false is used when the key is absent.
-        val args = HashMap<String, Any?>().apply {
-            put("showAcceptanceButtons", showAcceptanceButtons)
+        val args = Bundle().apply {
+            putBoolean(ARG_SHOW_CHECKBOX, showAcceptanceButtons)
         }
         // No NavOptions and no navigator extras are passed, so the action's own settings apply.
         controller.navigate(
             R.id.action_WelcomeFragment_to_termsConditionsFragment,
-            Bundle().apply {
-                if (args.containsKey("showAcceptanceButtons")) {
-                    putBoolean("showCheckbox", args["showAcceptanceButtons"] as Boolean)
-                } else {
-                    putBoolean("showCheckbox", false)
-                }
-            },
+            args,
             null,
             null
         )
@@ -123,17 +98,23 @@
         sessionCallback = null
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws an error that names it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // This runs again on every view creation, with this fragment and a null second argument.
         k0.h(viewLifecycleOwner).launch(block = WelcomeStartupBlock(this, null))
 
-        // Indices 0 to 3 select login, register, terms of use and privacy policy in that order.
-        // Terms is 2 even though the privacy button is bound first in the binding.
-        binding.btnLogin.setOnClickListener(WelcomeClickListener(this, 0))
-        binding.btnRegister.setOnClickListener(WelcomeClickListener(this, 1))
-        binding.termsOfUseButton.setOnClickListener(WelcomeClickListener(this, 2))
-        binding.privacyPolicyButton.setOnClickListener(WelcomeClickListener(this, 3))
+        binding.btnLogin.setOnClickListener(WelcomeClickListener(this, ACTION_LOGIN))
+        binding.btnRegister.setOnClickListener(WelcomeClickListener(this, ACTION_REGISTER))
+        binding.termsOfUseButton.setOnClickListener(WelcomeClickListener(this, ACTION_TERMS_OF_USE))
+        binding.privacyPolicyButton.setOnClickListener(WelcomeClickListener(this, ACTION_PRIVACY_POLICY))
 
     }
 
